In PCM mode, failures during capture are hidden. If a write to the WAV file throws, for example because the disk is full, the read thread prints a stack trace and quits. The microphone keeps running, and stop later returns normally as though the recording were complete. If AudioRecord.read returns an error code, the loop keeps calling it and spins until stop. stop should still leave a playable file for the audio that was captured. It should then throw, so the caller knows the recording is incomplete.

In PCM mode, start launches a thread that loops while `recording` is true. Each pass calls `audioRecord.read` into a buffer of `bufferSize` bytes. A positive result is written to `wavFile` and added to `payloadSize`. Anything zero or below is skipped, and the comment says so. The whole loop sits inside a `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. stop clears `recording`, joins the thread, stops the recorder, patches the RIFF size at offset 4 and the data size at offset 40, closes the file and returns.

This has two faults. A failed write, such as a full disk, ends the thread silently. stop cannot tell this case apart from a normal run. It writes sizes for whatever `payloadSize` reached and returns, even though stop already declares `IOException`. The caller then believes the file holds the whole recording when it ends wherever the write failed.

The second fault is a read that returns a negative code. The recorder can report ERROR_INVALID_OPERATION or a dead object this way. Such a read probably returns at once rather than blocking, and retrying with the same arguments only repeats the failure. The loop therefore spins on the CPU until stop, the file gets no audio after the failure, and stop again reports success.

I want the thread to remember its first failure and end, and stop to report it. I will add a private `IOException` field, `readError`. The catch block stores the exception there instead of printing it. A negative read stores a new `IOException` that includes the code and returns from `run`. A zero read is still skipped, because it signals no error. The field needs no `volatile`: stop reads it only after `readThread.join()`, which publishes the thread's writes, as it already does for `payloadSize`. start clears `readError` before starting the thread, so a failure from an earlier run cannot appear in the next one. `Thread.start` publishes that cleared value to the new thread.

In stop I still patch the header when there is a failure. The bytes counted in `payloadSize` are exactly those that `wavFile.write` finished, because `payloadSize` only grows after a write returns. Patching the sizes to that count gives a valid, shorter WAV file instead of one with zero sizes. The throw comes only after the file is closed. It wraps `readError` as the cause and states how many bytes of audio the file holds. I wrap rather than rethrow because the original trace belongs to the read thread, and the wrapper records where the caller hit it.

On a full disk the header patch could also fail, even though it overwrites bytes that already exist. I therefore put the seeks and writes in a `try` and close `wavFile` in a `finally`. Without that, a throw from the patch would leave the file open, with nothing left to close it. If the patch does throw, that exception propagates instead of the wrapped `readError`. It is still an `IOException`, so the caller still learns that the recording failed, which is what matters.

I considered restarting the thread or retrying reads after an error code, but a retry loop hides the same problem behind a delay. Another option was to let stop return normally and expose the error through a getter. Callers already call `extAudioRecorder.stop()` inside code that must handle `IOException`, though, so throwing from stop reaches them without any new API. Compressed mode is unchanged, because MediaRecorder reports its own failures from `stop`.

The difference callers notice is that stop can now throw `IOException` in PCM mode after a capture failure. The file is still closed and its header still matches its contents. The signature is unchanged, so existing call sites compile as before. A successful recording behaves exactly as before: same header values, same close, no exception.

Two examples show the change. In the first, the disk fills after 1000 bytes of audio. Today the thread prints a trace and exits, and stop writes 1036 and 1000 and returns normally. With the change, stop writes the same 1036 and 1000, closes the file, and throws "The recording stopped early; the file holds 1000 bytes of audio", with the write failure as its cause. In the second, read returns -3 from the first call. Today the loop calls read repeatedly until stop, which then writes 36 and 0 and returns. With the change, the thread ends after that one call, and stop writes 36 and 0 and throws with a cause reading "AudioRecord.read returned error code -3".

Tests should cover these cases. One test makes `wavFile.write` fail after some bytes and asserts that stop throws, the sizes match the bytes written, and the file is closed. Another makes read return a negative code and asserts that the thread ends promptly and stop throws. A third runs a normal recording through stop and then a second cycle on the same recorder, and checks that no exception carries over. I also need to correct the comment on the read, which currently says negative results are skipped, and the file's opening summary of what stop does.

@@ -4,7 +4,8 @@
  * compressed mode each call is passed to MediaRecorder. In PCM mode, prepare writes a 44-byte
  * little-endian WAV header whose size fields are zero. start then runs a thread that copies
  * AudioRecord reads into the file and counts the bytes in payloadSize. stop ends that loop, joins
- * the thread and writes both size fields.
+ * the thread and writes both size fields for the bytes counted. If a read or a write in the
+ * thread failed, stop then closes the file and throws, since the recording ended early.
  */
 package com.sg.bribevia.audioandvideorecorder.lite;
 
@@ -46,6 +47,11 @@
      */
     private int payloadSize;
     private Thread readThread;
+    /**
+     * The first failure of the read thread: a write to the file that threw, or a read that
+     * returned an error code. Like payloadSize, stop reads it only after join.
+     */
+    private IOException readError;
     /**
      * Volatile so that the read thread sees the false that stop sets and leaves its loop.
      */
@@ -138,6 +144,7 @@
         // Recording starts before the flag is set and the thread is started, so the first read
         // finds the recorder running.
         audioRecord.startRecording();
+        readError = null;
         recording = true;
         readThread = new Thread(new Runnable() {
             @Override
@@ -145,16 +152,23 @@
                 byte[] buffer = new byte[bufferSize];
                 try {
                     while (recording) {
-                        // A blocking read. A zero or negative result, such as an error code, is
-                        // skipped and nothing is written.
+                        // A blocking read. A zero result is skipped and nothing is written. A
+                        // negative result is an error code; retrying with the same arguments
+                        // would only repeat it, so the loop ends and stop reports the code.
                         int read = audioRecord.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            readError = new IOException("AudioRecord.read returned error code " + read);
+                            return;
+                        }
                         if (read > 0) {
                             wavFile.write(buffer, 0, read);
                             payloadSize += read;
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Kept for stop, which still patches the header for the bytes counted so far
+                    // and then throws, so the caller learns that the recording is incomplete.
+                    readError = e;
                 }
             }
         }, "ExtAudioRecorder");
@@ -171,14 +185,23 @@
         // writing would misplace its data.
         readThread.join();
         audioRecord.stop();
-        wavFile.seek(4);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the payload.
-        // A payload of 1000 bytes gives 1036.
-        wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
-        wavFile.seek(40);
-        wavFile.writeInt(Integer.reverseBytes(payloadSize));
-        wavFile.close();
-        wavFile = null;
+        try {
+            wavFile.seek(4);
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
+            // payload. A payload of 1000 bytes gives 1036.
+            wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
+            wavFile.seek(40);
+            wavFile.writeInt(Integer.reverseBytes(payloadSize));
+        } finally {
+            // Closed even when patching fails, which is likely when a full disk also stopped the
+            // read thread.
+            wavFile.close();
+            wavFile = null;
+        }
+        if (readError != null) {
+            throw new IOException("The recording stopped early; the file holds " + payloadSize
+                    + " bytes of audio", readError);
+        }
     }
 
     /**
